The model picker keeps each model in three separate spots: a field for the row, a lookup with a click registration for it, and a case in the click handler that maps the row to its request subdomain. Adding or dropping a model means touching all three, and missing one fails silently. The handler also falls through to opening the add screen with an empty subdomain whenever a click does not match a known row. The row-to-subdomain pairs should live in one place, and a click that maps to no model should open nothing.

The screen keeps five RelativeLayout fields, rl_x430 through rl_x800. initView looks each one up with findViewById and registers the activity as its click listener. onClick then switches on view.getId() and turns each known id into a subdomain string: "zhiyitest", "ilifex780", "ilifex782", "ilifex785" or "ilifex800". The string goes to startAddActivity, which puts it into the Intent under the key "subdomain" and starts AddActivity.

The knowledge "this row means this subdomain" is spread across three parts of the class. A new model needs a field, a findViewById line, a setOnClickListener line and a switch case. If someone adds the case but forgets the registration, the row never responds. If they register the row but forget the case, the click reaches the default branch. The default branch leaves subdomain as "" and still calls startAddActivity. The comment in onClick says this openly, but it means AddActivity gets started with a subdomain that cannot form a request address.

I want one table that pairs each row id with its subdomain and drives both the registration and the lookup. The rows are only needed as click sources, and nothing else in the class touches the individual fields. So the five fields can go, and initView can walk the table and register the activity on every id in it. onClick becomes a lookup. When the id is in the table, startAddActivity gets that string. When it is not, the method returns and no activity starts.

For the table I use android.util.SparseArray<String>. The keys are int view ids, and SparseArray is the platform's int-keyed map, so it avoids boxing. It iterates with keyAt, and its get returns null for a missing key, which is exactly the "not a model row" signal onClick needs. A HashMap<Integer, String> would also work but adds boxing and gives nothing in return. Keeping the switch and only adding an early return in the default branch would fix the empty-subdomain launch, but it would leave the three-place bookkeeping that causes the drift.

The table gets filled in its own method, initSubdomains, with one put per model in the order the rows appear today. onCreate calls it before initView, because initView now reads the table to find which rows to wire up. If the order were reversed, the loop would see an empty table and no row would respond. I add a comment beside the call saying so, in the same spirit as the existing note about setContentView having to come before initView. The table is an instance field that is filled once per onCreate. An activity instance runs onCreate once, so it never gets duplicate puts, and a put on an existing key would only overwrite anyway.

The RelativeLayout import becomes unused once the fields and casts are gone, so I replace it with the SparseArray import. The loop calls setOnClickListener on the plain View that findViewById returns, so no cast is needed. The back image keeps its own anonymous listener that calls finish(), and its lookup stays as it is. image_back is the only view field left.

Behaviour for the five real rows does not change. Tapping rl_x782 today goes through case R.id.rl_x782, sets subdomain to "ilifex782" and starts AddActivity with extra "subdomain" = "ilifex782". Under the new lines, subdomains.get(R.id.rl_x782) returns "ilifex782" and the same startAddActivity call runs. Tapping rl_x430 gives "zhiyitest" either way. The only difference is a click from an id that is not in the table. Today that starts AddActivity with "" under "subdomain". Afterwards it starts nothing. In the current wiring that path is reachable only if another view is later pointed at this listener. Closing it now matters because the table is meant to be the place new rows get added.

startAddActivity keeps its public signature and its body: the same Intent target, the same extra key and a plain startActivity. Any other caller that passes a subdomain directly gets the same result as before. I deliberately do not put an empty-string check there. That would change the public method's behaviour for callers that are not part of this problem. The guard belongs where the empty value used to be produced, which is onClick.

One edge case is a row id whose view is missing from activity_select. Today that would fail in initView with a null pointer on setOnClickListener. The loop calls setOnClickListener on the result of findViewById in the same way, so a table entry without a matching layout row still fails loudly at startup instead of being skipped. I prefer that, because a model that silently disappears from the screen is harder to notice. The unused TAG field stays as it is.

The file header comment describes five rows, the activity as the single listener, and onClick telling the rows apart by id. It needs rewording to say the rows come from one table, onClick looks ids up in it, and an unknown id opens nothing. The comment above the setOnClickListener calls changes to describe registering every row in the table. The comment inside onClick, which currently promises the empty-string launch, is replaced by a note that a non-model id simply returns.

A test should pin down three things. For each of the five row ids, performing a click starts AddActivity with the matching "subdomain" extra, and the exact strings are checked so the table does not drift from the old switch. Calling onClick with a view whose id is not in the table starts no activity. Every id in the table is clickable after onCreate, which catches a call order where initView runs before the table is filled.

@@ -1,16 +1,18 @@
 /*
- * Shows a screen of five tappable rows and a back image, and opens AddActivity with a subdomain
- * string that depends on which row was tapped. The activity itself is the single click listener
- * for all five rows, and onClick tells them apart by view id before passing the chosen string to
- * startAddActivity. The back image gets its own listener that only closes the screen.
+ * Shows a screen of tappable model rows and a back image, and opens AddActivity with a subdomain
+ * string that depends on which row was tapped. The rows and their subdomains live in one table,
+ * filled by initSubdomains; the activity is the single click listener for every row in it, and
+ * onClick looks the tapped view id up in that table before passing the string to
+ * startAddActivity. A view id missing from the table opens nothing. The back image gets its own
+ * listener that only closes the screen.
  */
 package com.obroto.iliferobot_784.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obroto.iliferobot_784.R;
 import com.obroto.iliferobot_784.base.BaseActivity;
@@ -19,18 +21,20 @@
 
     private final String TAG = SelectActivity.class.getSimpleName();
 
+    /**
+     * 机型行的 view id 与请求地址二级域名的对应表，按界面上的顺序填写
+     */
+    private final SparseArray<String> subdomains = new SparseArray<String>();
+
     private ImageView image_back;
-    private RelativeLayout rl_x430;
-    private RelativeLayout rl_x780;
-    private RelativeLayout rl_x782;
-    private RelativeLayout rl_x785;
-    private RelativeLayout rl_x800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
 
+        // initView registers every row found in the table, so the table must be filled first.
+        initSubdomains();
         // initView looks views up in the layout, so it must run after setContentView or every
         // findViewById returns null.
         initView();
@@ -38,11 +42,6 @@
 
     private void initView() {
         image_back = (ImageView)findViewById(R.id.image_back);
-        rl_x430 = (RelativeLayout)findViewById(R.id.rl_x430);
-        rl_x780 = (RelativeLayout)findViewById(R.id.rl_x780);
-        rl_x782 = (RelativeLayout)findViewById(R.id.rl_x782);
-        rl_x785 = (RelativeLayout)findViewById(R.id.rl_x785);
-        rl_x800 = (RelativeLayout)findViewById(R.id.rl_x800);
 
         // 返回按钮响应事件
         image_back.setOnClickListener(new View.OnClickListener() {
@@ -51,12 +50,21 @@
                 finish();
             }
         });
-        // All five rows share this activity's onClick; their view ids decide the subdomain.
-        rl_x430.setOnClickListener(this);
-        rl_x780.setOnClickListener(this);
-        rl_x782.setOnClickListener(this);
-        rl_x785.setOnClickListener(this);
-        rl_x800.setOnClickListener(this);
+        // Every row in the table shares this activity's onClick; its view id decides the subdomain.
+        for (int i = 0; i < subdomains.size(); i++) {
+            findViewById(subdomains.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 填写机型行与二级域名的对应表，新增机型只需在这里加一行
+     */
+    private void initSubdomains() {
+        subdomains.put(R.id.rl_x430, "zhiyitest");
+        subdomains.put(R.id.rl_x780, "ilifex780");
+        subdomains.put(R.id.rl_x782, "ilifex782");
+        subdomains.put(R.id.rl_x785, "ilifex785");
+        subdomains.put(R.id.rl_x800, "ilifex800");
     }
 
     /**
@@ -73,27 +81,10 @@
 
     @Override
     public void onClick(View view) {
-        // An id that matches none of the cases leaves subdomain empty, and startAddActivity still
-        // runs with that empty string.
-        String subdomain = "";
-        switch (view.getId()){
-            case R.id.rl_x430:
-                subdomain = "zhiyitest";
-                break;
-            case R.id.rl_x780:
-                subdomain = "ilifex780";
-                break;
-            case R.id.rl_x782:
-                subdomain = "ilifex782";
-                break;
-            case R.id.rl_x785:
-                subdomain = "ilifex785";
-                break;
-            case R.id.rl_x800:
-                subdomain = "ilifex800";
-                break;
-            default:
-                break;
+        // An id missing from the table is not a model row, so no next screen is started for it.
+        String subdomain = subdomains.get(view.getId());
+        if (subdomain == null) {
+            return;
         }
         startAddActivity(subdomain);
     }
